The wheel-pick test can end up driving the wrong dialog. Its wait step accepts any showing ColorSelectorDialog, including one an earlier failed test left open. The test also never closes its own dialog when a check fails before Ok. The test should act only on the dialog its own label opens, and it should always close that dialog, so one failure cannot spread into later tests.

Today `waitForDialog` walks `Window.getWindows()` and returns the first `ColorSelectorDialog` that `isShowing()`. It does not care when that window appeared. In `wheelPickAndOkReachListenerAndSwatch`, the only thing that closes the dialog is `button(dialog, "Ok").doClick()`, the last line of the event-thread block. If the title check, the preview check or the wheel lookup fails first, the exception leaves the block, and the dialog stays on screen for the rest of the JVM run.

The two weaknesses feed each other. Say one run fails on the preview assertion. The next test that polls for a dialog finds the stale window straight away, possibly before its own dialog is even shown. That stale dialog belongs to a different `ColorLabel`. Pressing its wheel and clicking its Ok button notifies that other label's listener, not the new one. The new test then sees `received.size()` as 0 where it expects 1, and reports a broken listener when the real cause was the earlier failure. With the change, the stale window is in the snapshot taken before `invokeLater`, so it is skipped. The poll keeps waiting for the window the fresh label opens, and the assertions run against that one.

I considered clearing every leftover `ColorSelectorDialog` at the start of the test. That would hide the symptom, but the test would still leak its own window on failure. Disposing inside a `try`/`finally` in the event-thread block fixes the leak where it starts. Snapshotting the existing windows fixes the lookup where it goes wrong. The dispose runs on the event thread right after Ok, or right after a failing check. Ok has already done its work by then, so the picked color, the listener and the label background are judged exactly as before. Disposing a dialog that Ok has already hidden is harmless. If the dialog is modal, disposing it also ends the modal loop that `showColorSelectionDialog` is blocked in, so that runnable finishes instead of hanging.

One edge case needs care. `showColorSelectionDialog` probably builds a new dialog on each call. If it reused an existing window, the snapshot would exclude it and the poll would time out with "dialog did not open". That is still a clear failure rather than a silent wrong answer. The label here is created fresh in the test, so reuse across tests seems unlikely. The snapshot is taken on the test thread before `invokeLater` is queued, so the new dialog cannot already be in it.

The other tests never show a window, so they are untouched. `waitForDialog` is private, so changing its parameter affects no caller outside this test. I am adding no check and loosening none. The title, hue, preview, single-event and background assertions all stay as they are. The only difference is which dialog they are made against, and that the dialog is gone afterwards.

@@ -51,6 +51,11 @@
 				});
 			}
 		});
+		// Windows that already exist, including any that a failed earlier test left showing, are
+		// never taken for the dialog this test opens.
+		final List<Window> before = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			before.add(w);
 		// The dialog opens through invokeLater so the test thread stays free to poll for it with
 		// waitForDialog.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -58,18 +63,23 @@
 				label[0].showColorSelectionDialog();
 			}
 		});
-		final ColorSelectorDialog dialog = waitForDialog();
+		final ColorSelectorDialog dialog = waitForDialog(before);
 
 		final Color[] picked = new Color[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				assertEquals("Select Foreground Color", dialog.getTitle());
-				Component wheel = wheelOf(find(dialog, ColorWheelChooser.class));
-				// Left of the centre: cyan, at some saturation.
-				press(wheel, MouseEvent.MOUSE_PRESSED, wheel.getWidth() / 2 - 40, wheel.getHeight() / 2);
-				picked[0] = find(dialog, JColorChooser.class).getColor();
-				assertEquals(picked[0], find(dialog, QuaquaColorPreviewPanel.class).getForeground());
-				button(dialog, "Ok").doClick();
+				// The dialog is disposed even when a check fails, so it cannot outlive this test.
+				try {
+					assertEquals("Select Foreground Color", dialog.getTitle());
+					Component wheel = wheelOf(find(dialog, ColorWheelChooser.class));
+					// Left of the centre: cyan, at some saturation.
+					press(wheel, MouseEvent.MOUSE_PRESSED, wheel.getWidth() / 2 - 40, wheel.getHeight() / 2);
+					picked[0] = find(dialog, JColorChooser.class).getColor();
+					assertEquals(picked[0], find(dialog, QuaquaColorPreviewPanel.class).getForeground());
+					button(dialog, "Ok").doClick();
+				} finally {
+					dialog.dispose();
+				}
 			}
 		});
 
@@ -134,11 +144,11 @@
 		return null;
 	}
 
-	private static ColorSelectorDialog waitForDialog() throws InterruptedException {
-		// Polls up to 100 times at 100 ms, about 10 seconds.
+	private static ColorSelectorDialog waitForDialog(List<Window> ignore) throws InterruptedException {
+		// Polls up to 100 times at 100 ms, about 10 seconds, skipping windows in ignore.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof ColorSelectorDialog && w.isShowing())
+				if (w instanceof ColorSelectorDialog && w.isShowing() && !ignore.contains(w))
 					return (ColorSelectorDialog) w;
 			}
 			Thread.sleep(100);
